The enumeration editor turns the text area into choices without cleaning anything up. A stray space after a word, a blank line left between entries, a trailing newline, or a name typed twice can end up in the saved enumeration as a padded, empty or repeated choice. For an ordinal enumeration, a repeated choice also makes the order ambiguous. Reading the text back should yield only trimmed, non-empty and distinct choices, in the order typed. While editing, the user should see which lines repeat an earlier choice, so they know those lines will be dropped.

Today getChoices hands the raw text of the area to StringUtil.listOfSubstrings with '\n' as the separator and returns whatever comes back. getAttribute passes that list straight to Enumeration.newNominal or Enumeration.newOrdinal. Nothing between the keyboard and the attribute looks at the content of a line. Whitespace typed around a name stays part of the name. Depending on how listOfSubstrings treats empty segments, a blank line or a final newline probably becomes an empty choice. A name entered twice produces two identical entries.

For a nominal enumeration that is untidy. For an ordinal one it is a real fault, because the order of the choices is their meaning. If "medium" appears on line two and again on line five, the attribute has two positions for one value. The panel offers no way to notice it. The text area is ten rows high with line wrap off, so a repeat further down can easily sit out of view.

Take an example. With the text "red", " green", "", "red" typed on four lines and a newline at the end, the present code probably yields "red", " green", an empty string, "red" and possibly a trailing empty string. With the cleanup I want, getChoices returns exactly "red" and "green". The line order is kept and the first occurrence wins. A second example is "low", "medium", "high", "medium" with ordinal selected. Today that gives four choices. Afterwards it gives "low", "medium", "high", and the second "medium" is highlighted in the area while the user types.

I do the cleanup in getChoices, not in getAttribute, because that is the single place where text becomes a list. It is also protected, so any subclass that overrides the parsing keeps control of it. I still use listOfSubstrings for the split, since the comment in setAttribute describes '\n' as the separator shared with loading. Then I trim each piece, skip the ones that end up empty, and use a HashSet to drop a choice already seen. Trimming also removes a stray '\r' left by text pasted from elsewhere.

An alternative is to reject bad input with an error dialog or an exception from getAttribute. That would change what callers receive. The dialog that builds this panel simply calls the constructor and presumably asks for the attribute later, so throwing there would be a new failure mode for it. Quiet normalisation plus a visible hint keeps getAttribute total. It never fails on text it accepted before, and the user still sees what is going to happen.

For the hint I use the text area's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a pale red. A separate status label would need new message keys in the I18N bundle, and a missing key would fail at build time of the panel. Colour needs no text. The highlight recomputation walks the lines with getLineCount, getLineStartOffset and getLineEndOffset. It takes each line's slice of getText and applies the same trim-and-seen rule as getChoices, so the highlighted lines are exactly the ones getChoices drops as repeats. Blank lines are skipped without a highlight because they have nothing visible to paint. The offsets match getText because the document stores line breaks as '\n'.

I must not call removeAllHighlights. The caret keeps its selection highlight in the same highlighter, and wiping it would break the selection display. So I keep the tags returned by addHighlight in a list and remove only those before each recomputation. The offset methods declare BadLocationException. The offsets come from the area itself, so the exception should not occur. I catch it with a comment, and at worst the highlighting stays incomplete until the next keystroke.

The recomputation is triggered from a DocumentListener on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text area does not have. The actual work is posted with SwingUtilities.invokeLater. Touching highlights from inside a document notification can run before the views have caught up, and deferring it is the usual safe route. Because setText fires remove and insert events, setAttribute needs no extra call; loading an enumeration refreshes the highlights by itself. The listener is registered in buildUI, right after the area is created. The painter is created there too, and the tag list is a field initialiser, so both exist before the listener is registered. setEnabled only toggles editability, and highlights still show on a read-only area. That fits its comment about keeping the choices readable when editing is off.

One consequence is worth stating. An Enumeration whose stored choices carry padding or repeats is normalised when it is loaded and read back unchanged. That is the intended behaviour, but it means the round trip is no longer an exact identity for such data. Well-formed enumerations round-trip exactly as before, since trimming a trimmed name and deduplicating distinct names changes nothing. The header comment has to say this, since it currently promises that getAttribute builds from "whatever the text area ... hold". I extend it to describe the trimming, the skipped blank lines, the first-wins rule and the highlighting.

A test should check several things. First, text with surrounding spaces, blank lines, a trailing newline, "\r\n" endings and repeated names yields the trimmed, distinct choices in first-seen order, for both the nominal and the ordinal button. Second, an area holding only whitespace yields an empty list. Third, after setText and a flush of the event queue, the highlighter holds one extra highlight per repeated line beyond the caret's own, none for blank lines, and none once the repeat is deleted. The imports needed are Color, ArrayList, HashSet, Set, SwingUtilities, the two event types and the three text types.

@@ -2,7 +2,9 @@
  * Edits an enumeration attribute as a list of choices typed one per line, plus a nominal or
  * ordinal choice. The constructor builds the widgets once. setAttribute loads an Enumeration into
  * them, and getAttribute builds a new Enumeration from whatever the text area and radio buttons
- * hold at that moment, so both can be called repeatedly on the same instance.
+ * hold at that moment, so both can be called repeatedly on the same instance. Each line is
+ * trimmed, blank lines are skipped and a repeated choice keeps only its first line; repeats are
+ * highlighted in the text area while typing so the user sees which lines will be dropped.
  */
 package com.alvator.data2.attributes.ui;
 
@@ -12,8 +14,12 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -22,12 +28,21 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class EnumerationPanel implements IDataAttributePanel {
 	private JPanel m_Panel;
 	private JTextArea m_EnumerationText;
 	private JRadioButton m_Nominal;
 	private JRadioButton m_Ordinal;
+	private Highlighter.HighlightPainter m_DuplicatePainter;
+	// Only the highlights added for repeated lines, so the caret's selection highlight is kept.
+	private List<Object> m_DuplicateTags = new ArrayList<Object>();
 
 	public EnumerationPanel() {
 		buildUI();
@@ -92,12 +107,70 @@
 		m_Panel.add(topPanel, BorderLayout.NORTH);
 		m_EnumerationText = new JTextArea(10, 30);
 		m_EnumerationText.setLineWrap(false);
+		m_DuplicatePainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+		// setText fires these events too, so loading an attribute refreshes the highlights.
+		m_EnumerationText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleHighlight();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleHighlight();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		// Added with no constraint, so BorderLayout puts the scroll pane in the center, where it
 		// takes all the space left below the top panel.
 		m_Panel.add(new JScrollPane(m_EnumerationText));
 	}
 
+	/**
+	 * Read the choices one per line, trimmed, skipping blank lines and keeping only the first
+	 * line of any repeated choice.
+	 */
 	protected List<String> getChoices(JTextArea text) {
-		return StringUtil.listOfSubstrings(text.getText(), '\n');
+		List<String> choices = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String line : StringUtil.listOfSubstrings(text.getText(), '\n')) {
+			String choice = line.trim();
+			if (choice.length() > 0 && seen.add(choice))
+				choices.add(choice);
+		}
+		return choices;
+	}
+
+	private void scheduleHighlight() {
+		// Run after the document notification so the views are up to date.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				highlightDuplicates();
+			}
+		});
+	}
+
+	/**
+	 * Mark every line that getChoices would drop as a repeat of an earlier choice.
+	 */
+	private void highlightDuplicates() {
+		Highlighter highlighter = m_EnumerationText.getHighlighter();
+		for (Object tag : m_DuplicateTags)
+			highlighter.removeHighlight(tag);
+		m_DuplicateTags.clear();
+		String content = m_EnumerationText.getText();
+		Set<String> seen = new HashSet<String>();
+		try {
+			for (int line = 0; line < m_EnumerationText.getLineCount(); line++) {
+				int start = m_EnumerationText.getLineStartOffset(line);
+				int end = m_EnumerationText.getLineEndOffset(line);
+				String choice = content.substring(start, end).trim();
+				if (choice.length() > 0 && !seen.add(choice))
+					m_DuplicateTags.add(highlighter.addHighlight(start, end, m_DuplicatePainter));
+			}
+		} catch (BadLocationException e) {
+			// The offsets come from the text area itself; if the text changed meanwhile the
+			// next document event recomputes the highlights.
+		}
 	}
 }
